The continue button on the schedule tutorial should open the schedule-writing screen exactly once. Today every tap opens another one on top, so a quick double tap leaves two writing screens stacked, and closing the top one would reveal a second, empty form. Taps that arrive while the writing screen is already there should do nothing. A failure after the tap also escapes the error handling this screen has for its setup. It should show the same error message instead of crashing the app. The never-show choice must still be saved as before.

The click handler behind ll_NextContinue builds a fresh transaction each time it runs, adds a new WriteScheduleFragment to containerSchedule and commits. Nothing in it asks whether such a fragment is already present. Because it uses add and not replace, the tutorial stays underneath with its button alive, so the slide-in animation leaves time for another tap. A tap could probably also reach the button later, if the writing screen's layout lets touches through, though that depends on the layout and still has to be checked.

Take two quick taps with the box ticked. Under the present lines the first commits one WriteScheduleFragment and saves "Y", and the second commits another and saves "Y" again, so the container ends up with two forms. Under the new lines the first tap does the same as today, while the second finds a fragment tagged "WriteScheduleFragment" and returns before building a transaction or touching the preference. The user sees one form, and the saved value is still "Y".

The fragment is already added under a tag, so looking that tag up is the natural test. The catch is that commit only schedules the work. A second tap handled before the scheduled transaction has run would look up the tag, find nothing and add a duplicate after all. I therefore call executePendingTransactions before the lookup, so whatever an earlier tap committed is in place by the time I ask. On a first tap with nothing waiting, that call has no work to do.

A boolean field or a disabled button would also stop the double tap, but each carries state that has to be reset if the writing fragment is later removed while the tutorial remains, and a field starts out false again when the fragment is recreated. The fragment manager already knows the answer in both cases. I also considered commitNow, which would make the lookup reliable without the extra call, but it would start the new fragment before the preference is written. With commit kept, the first tap still saves the choice before the writing screen is attached.

The second gap is error handling. The catch block around the listener setup covers only the setup, as its own comment says. If the commit is refused, for example because the activity has already saved its state, the IllegalStateException leaves onClick and crashes the app. I want the step after the tap to end in the same ErrorUtils.showError call with the same text. Nesting another try inside the anonymous listener would bury the transaction deeper, so the whole step moves into a private method, continueToWriteSchedule, which takes the checkbox state as a boolean. The listener still reads isChecked at the moment of the tap.

For that refused commit, the present lines throw before reaching BizPref, so nothing is saved. The new lines also skip the save, because it still follows the commit, but the user gets the message. One limit remains: if the writing fragment fails while it is being created in the normal scheduled run, that happens after the method has returned, so this catch does not see it. Should a second tap be what runs the pending work, such a failure would surface there and be reported.

The tag becomes a private constant because the add and the lookup must agree. Its value stays "WriteScheduleFragment", since other code may well search for the fragment by that string. The animations, the container and the absence of a back stack entry stay as they are, and the setup comment has to say where failures after a tap are now handled.

A test should tap continue twice before the main looper runs, then let it run, and expect one WriteScheduleFragment in the manager. A second should tap again after the fragment is attached and expect no change. Others should check that a ticked box gives "Y" and an unticked one "N", and that a tap after state has been saved reports the error without throwing and without saving the choice.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brilalin.bizplay.collabo.R;
@@ -21,6 +22,8 @@
 
 public class AboutCalendarFragment extends BaseFragment {
     public final static String TAG = "AboutCalendarFragment";
+    // The schedule-writing fragment is added under this tag and looked up by it.
+    private final static String WRITE_SCHEDULE_TAG = "WriteScheduleFragment";
 
     @Nullable
     @Override
@@ -40,27 +43,45 @@
             findRootViewById(R.id.ll_NextContinue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-                    transaction.setCustomAnimations(R.anim.slide_up_show
-                            , R.anim.slide_down_hide
-                            , R.anim.slide_bottom_up
-                            , R.anim.slide_down_hide);
-                    // add is used rather than replace, so this tutorial fragment stays underneath.
-                    // Nothing is put on the back stack.
-                    transaction.add(R.id.containerSchedule, new WriteScheduleFragment(), "WriteScheduleFragment");
-                    transaction.commit();
-
-                    // The choice is saved after the transaction is committed. The commit runs
-                    // later on the main thread, so the new fragment is not yet attached at this
-                    // point.
-                    BizPref.Tutorial.instance.setNextDonotShowAtWriteSchedule(getActivity(), neverShowCheckBox.isChecked() ? "Y" : "N");
+                    continueToWriteSchedule(neverShowCheckBox.isChecked());
                 }
             });
         }
         catch(Exception e) {
-            // This only catches failures while the listener is being set up. An exception thrown
-            // later inside onClick is outside this try.
+            // This only catches failures while the listener is being set up. A failure after the
+            // tap is handled in continueToWriteSchedule.
+            ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
+        }
+    }
+
+    // Opens the schedule-writing fragment and saves the never-show choice. Does nothing if that
+    // fragment is already there.
+    private void continueToWriteSchedule(boolean neverShow) {
+        try {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // The commit of an earlier tap may still be waiting to run, and the lookup would
+            // miss its fragment.
+            fragmentManager.executePendingTransactions();
+            if(fragmentManager.findFragmentByTag(WRITE_SCHEDULE_TAG) != null) {
+                return;
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+            transaction.setCustomAnimations(R.anim.slide_up_show
+                    , R.anim.slide_down_hide
+                    , R.anim.slide_bottom_up
+                    , R.anim.slide_down_hide);
+            // add is used rather than replace, so this tutorial fragment stays underneath.
+            // Nothing is put on the back stack.
+            transaction.add(R.id.containerSchedule, new WriteScheduleFragment(), WRITE_SCHEDULE_TAG);
+            transaction.commit();
+
+            // The commit runs later on the main thread, so the choice is saved before the new
+            // fragment is attached.
+            BizPref.Tutorial.instance.setNextDonotShowAtWriteSchedule(getActivity(), neverShow ? "Y" : "N");
+        }
+        catch(Exception e) {
             ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
         }
     }
